The profile icon lambda never skips recomposition when nothing has changed. Its skip test also demands a third parameter slot in the changed flags. This lambda takes only a modifier and a tint, so ordinary callers never set that slot. As a result, even when the modifier and the tint both read unchanged, it re-enters Icon on every recomposition of its parent. It should skip whenever both of its two parameters are unchanged and no forced recomposition is requested. Callers that already set the extra bit must keep skipping as they do now.

This composable is a Function4 that receives a modifier, a boxed tint, the composer and the changed flags. Before it does any work it builds a dirty word. The modifier occupies the three bits under mask 14 and the tint the three bits under mask 112. When the caller leaves a slot at zero, the composer is asked whether the value changed, and the slot is filled with 4 or 32 for changed or with 2 or 16 for unchanged. Bit 1 of the word is the force bit, carried over from the caller's changed. With that word in hand, the lambda decides whether to call skipToGroupEnd or to draw the icon.

The decision today is `(dirty & 731) == 146`. In binary, 731 takes bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2+16+128. The low bits amount to the usual two-slot test: force clear, the modifier slot at "same" with its unstable bit 8 clear, and the tint slot at "same" with its unstable bit 64 clear. The extra bits, 128 and 512, belong to a third slot at mask 896. The comment above the test admits this openly: bit 128 must come set from the caller. The lambda has no third parameter, though. Its only arguments are the modifier and the tint, and it is wrapped in a ComposableLambdaImpl with tracking off. A caller that builds changed flags for a (Modifier, Color) lambda has no reason to touch bits 7 to 9.

In practice, then, the skip branch is nearly unreachable. Take the simplest case. The caller passes changed 0 and the composer reports both values as unchanged. dirty becomes 2|16 = 18, and 18 & 731 is 18, not 146. So even with getSkipping true, the lambda falls through, reads cachedIcon and calls Icon_ww6aTOc again. Icon then has to make its own skip decision from the flags it is given. Every parent recomposition costs an extra group, a fresh flag computation and a call into Icon, when all of it should have been skipped here.

A second case makes the problem clearer. Suppose the caller already knows both arguments are static and passes 6 for the modifier slot and 48 for the tint slot, so changed is 54. Neither `changed & 14` nor `changed & 112` is zero, so the composer is never asked, and dirty stays 54. Today 54 & 731 gives 2+16 = 18, which fails against 146, and the lambda draws again. The caller has stated plainly that nothing can change, and the lambda still does not skip.

The right test for a two-parameter lambda covers only its own slots and the force bit. That mask is 1+2+8+16+64 = 91, and the target is 2+16 = 18. The target means the force bit is clear, each slot has its "same" bit set, and neither slot carries its unstable bit. The "different" bits 4 and 32 fall outside the mask on purpose. A "different" value leaves the "same" bit clear, so the comparison already fails. A "static" value of 6 or 48 keeps the "same" bit set and should allow a skip.

Under the new test, the first example passes: 18 & 91 is 18, so when the composer is skipping, skipToGroupEnd runs. The second passes too: 54 & 91 is 18. A changed tint with changed 0 gives dirty 2|32 = 34, and 34 & 91 is 2, which differs from 18, so the icon is redrawn as it must be. A forced recomposition with changed 1 gives dirty 1|2|16 = 19. That masks to 19, so it does not skip, and the force bit still wins.

Callers that happen to set bit 128 today must lose nothing. With changed 128, and both values reported unchanged by the composer, dirty is 128|2|16 = 146. The old test accepts that. Under the new mask, 146 & 91 is 18, because 91 lies entirely below 128, so the call still skips. No input that skipped before stops skipping. The change only widens the skip to the ordinary inputs that should always have allowed it.

I also considered keeping the 731 mask and telling callers to set 128. That would only move the bug outward. Every call site would need to know about a phantom parameter, and the lambda instance created with key 84234840 is handed around as a plain composable slot, so callers cannot know. A second option was to drop the skip test and always draw. That throws away the whole point of building the dirty word, so I reject it as well.

The Icon call further down needs no change. It shifts dirty left by 6 and keeps `& 896` and `& 7168`. Those carry the modifier's slot bits into Icon's third parameter and the tint's into its fourth, and 48 marks the description as static. Bit 128 of dirty would shift to 8192, which neither mask keeps, so it never reached Icon before and will not now. The worked example in that comment, dirty 18 giving 1200, is unaffected. The drawing branch itself is untouched: the three paths, the lazy fill of cachedIcon and the "profile" description behave as before.

The comment above the test does become false. It says bit 128 must be set for a skip, and that will no longer hold. I will replace it with one that spells out what 91 and 18 stand for: the force bit, each slot's "same" bit and each slot's unstable bit. The next reader will then have no reason to reintroduce a third slot. The comment higher up, which describes masks 14 and 112 and the values 2, 4, 16 and 32, stays accurate as written.

One edge case deserves a moment. When the caller supplies only the modifier slot and leaves the tint slot at zero, the first branch skips the composer query and dirty starts as the raw changed. The second branch then ORs in 16 or 32 from `changed(tint)`. With changed 2 and an unchanged tint, dirty is 18 and the new test skips, as it should. With changed 4, the modifier is different and the masked value is 16, so the icon is drawn.

The unstable bit matters too. A modifier slot of 10, which is "same" plus unstable 8, masks to 10+16 = 26 when the tint is unchanged. That fails, so an unstable modifier always forces a redraw. This matches the general rule that unstable arguments are never trusted to skip, and the old mask treated bit 8 the same way.

A test should compose the profile content inside a parent and record how often the icon group is entered. It should then force the parent to recompose with the same modifier instance and the same tint, and assert that the content was not entered again. A second recomposition with a different tint must enter it once more. A third case should pass 128 in the changed flags and confirm that it still skips.

A direct unit check on the arithmetic would also pin the behaviour down cheaply. Flags 18, 54 and 146 should all satisfy the skip condition. Flags 19, 34, 20 and 26 should not. These seven values cover the force bit, a changed slot, an unstable slot and the legacy bit in a single table, and they would catch any later drift back to a three-slot mask.

@@ -37,9 +37,11 @@
          dirty |= ((androidx.compose.runtime.ComposerImpl)composer).changed(tint) ? 32 : 16;
       }
 
-      // 146 is 2+16+128, so bit 128 must come set from the caller as well as both values reading
-      // unchanged.
-      if ((dirty & 731) == 146 && ((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
+      // Skip only when the force bit (1) is clear and both slots read unchanged: the modifier slot
+      // holds 2 with its unstable bit 8 clear, and the tint slot holds 16 with its unstable bit 64
+      // clear. The mask 91 is 1+2+8+16+64 and covers just the two slots this lambda has, so the
+      // target is 2+16 = 18; any bits a caller sets above 112 are ignored.
+      if ((dirty & 91) == 18 && ((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
          ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
       } else {
          // The icon is built on first use and cached afterwards
